Once the allotted time on an accepted mission result is changed, the time the server granted is gone. Nothing can say afterwards whether the current time is the server's or a local change, show both, or go back to the granted one. We want the result to keep the server's time readable after any number of changes, to tell whether the current time differs from it, and to allow returning to it. The printed form should show the server's time too when the two differ. Reading and setting the time, and the JSON mapping, should otherwise stay as they are.

The result holds a single allottedTime field, the only one that is not final. getAllottedTime returns it and setAllottedTime assigns over it. The field therefore plays two roles: what the server granted and what the app currently works with. The first call to the setter destroys the first role, and no other member of the class keeps the number.

Take a response carrying 90, followed by setAllottedTime(60). Today the getter returns 60, toString ends with "allottedTime=60" and a brace, and 90 cannot be recovered. After my change the getter still returns 60, but getServerAllottedTime returns 90, isAllottedTimeAdjusted returns true, and the printed form ends with "allottedTime=60, serverAllottedTime=90" and a brace. Calling resetAllottedTime then brings the getter back to 90.

The obvious way is a second field filled during parsing, next to the first. I don't trust that here, because the class supports two routes: manual parsing through the constructor and Gson mapping through the annotations. The result is also the body type of a Retrofit call, and Gson probably builds it there without running the constructor that takes a JSONObject. A plain int copied in the constructor would then stay 0 on that route and report a granted time the server never sent.

So I save the server's value lazily, in the setter. A nullable Integer starts out as null on either route, and null simply means that nobody has called the setter. In that state allottedTime itself is still the server's value, and getServerAllottedTime returns it. The setter stores the old value only while the saved one is null, so with 90 from the server, setting 60 and then 45 leaves 90 saved rather than 60.

Another option is to leave allottedTime untouched and put the local value in a separate override. That reads neatly, but it changes what Gson writes for the AllotedTime key after a local change: today that is the current time, and it would become the server's. I prefer to leave the annotated field with its present meaning and mark the new one transient, which Gson skips by default in both directions. No new key appears in the JSON and none is expected from the server.

For the adjusted check I compare values instead of asking whether the setter has run. Setting 90 over a granted 90 is not a difference anyone cares about, and neither is 60 followed by 90, so both give false. The comparison is between two ints, because getServerAllottedTime unboxes its result, which avoids comparing Integer references. Resetting before any change assigns the field to itself and is harmless. A granted time of 0 is also safe, since null and not 0 marks the unset state.

Callers that copy the time onto the mission through getAllottedTime keep getting the current value, so nothing changes for them. The visible difference for existing code is the printed form, and only when the two times differ; an untouched result prints exactly the text it prints today. The comment above the fields says that every field but allottedTime is final, which stops being true with a second mutable field, so it needs rewording. The setter accepts any int today, and I leave that alone, because rejecting values is a separate decision.

Tests should build the result by both routes, through the constructor and through Gson, and check on each that the server's time equals the parsed one before any change. They should then set the time twice and confirm that the first value survives, that setting it back to the granted number reports no adjustment, and that a reset restores it. One more case should serialize an adjusted result with Gson and confirm that AllotedTime carries the current time and that no extra key shows up. The printed form deserves a check in both states.

@@ -2,7 +2,8 @@
  * Parses a server result that carries an airplane configuration, two tail-scan flags and an
  * allotted time, on top of what ServiceResult reads from the same JSON object. The @SerializedName
  * annotations reuse the key constants the constructor reads, so Gson mapping and manual parsing
- * use the same key names.
+ * use the same key names. The allotted time can be changed locally; the value the server sent stays
+ * readable and can be restored.
  */
 package com.cyririo.android.missions.model;
 
@@ -20,12 +21,19 @@
 
     /**
      * Every field here is final except allottedTime, which setAllottedTime can change after
-     * parsing.
+     * parsing, and serverAllottedTime, which keeps the value from before the first such change.
      */
     @SerializedName(AIRPLANE_CONFIGURATION) private final AirplaneConfiguration airplaneConfiguration;
     @SerializedName(TAIL_REQUIRED_ON_START) private final boolean mTailScanRequiredOnStart;
     @SerializedName(TAIL_REQUIRED_ON_COMPLETE) private final boolean mTailScanRequiredOnComplete;
     @SerializedName(ALLOTED_TIME) private int allottedTime;
+
+    /**
+     * Null until setAllottedTime is first called; until then allottedTime is the server's value.
+     * Filled there and not while parsing, so it also works for instances mapped by Gson. Transient
+     * to keep it out of the JSON.
+     */
+    private transient Integer serverAllottedTime;
 
     /**
      * The base class parses the same object first. "AirplaneConfiguration" and "AllotedTime" are
@@ -52,12 +60,39 @@
         return mTailScanRequiredOnStart;
     }
 
+    /**
+     * The time currently in effect: the server's value, or the last one set locally.
+     */
     public int getAllottedTime() {
         return allottedTime;
     }
 
+    /**
+     * The time the server sent, whatever setAllottedTime has changed since.
+     */
+    public int getServerAllottedTime() {
+        return serverAllottedTime != null ? serverAllottedTime : allottedTime;
+    }
+
+    /**
+     * True when the time in effect differs from the one the server sent.
+     */
+    public boolean isAllottedTimeAdjusted() {
+        return allottedTime != getServerAllottedTime();
+    }
+
     public void setAllottedTime(int allottedTime) {
+        if (serverAllottedTime == null) {
+            serverAllottedTime = this.allottedTime;
+        }
         this.allottedTime = allottedTime;
+    }
+
+    /**
+     * Puts the time the server sent back into effect.
+     */
+    public void resetAllottedTime() {
+        allottedTime = getServerAllottedTime();
     }
 
     @Override
@@ -67,6 +102,7 @@
                 + ", mTailScanRequiredOnComplete=" + mTailScanRequiredOnComplete
                 + ", mTailScanRequiredOnStart=" + mTailScanRequiredOnStart
                 + ", allottedTime=" + allottedTime
+                + (isAllottedTimeAdjusted() ? ", serverAllottedTime=" + getServerAllottedTime() : "")
                 + '}';
     }
 }
